The two income-range values on a detail item, highestRange and fromBeginIncomeRange, are stored only as text, and they start differently: one as "0.00", the other as an empty string. Every caller that needs them as numbers, to colour a gain or a loss or to compare them, has to parse them itself and remember the empty case, and nothing tells "no value" apart from a real zero. Anyone building a detail item from a number has to format the text by hand. The class should offer safe numeric reading and writing of both ranges without changing how they are stored or serialised.

Today the class keeps highestRange as a String initialised to "0.00" and fromBeginIncomeRange as a String initialised to "". The only access is the plain getter and setter pair for each. The field comment on fromBeginIncomeRange already warns that code parsing it as a number must handle the empty case. That warning is the whole story: the class knows its values are numbers but leaves every reader to repeat the parsing, the empty check and the error handling.

The adapter that renders detail items reads getHighestRange into a local and passes getFromBeginIncomeRange straight to a percent formatter. Any decision such as picking a rising or falling colour therefore depends on each caller converting the string correctly. Because the setters accept any String, including null, a value like "", "--" or null can reach them, and a bare Double.parseDouble would throw. The gap is a numeric view of these two fields, owned by the class that owns the fields.

I want four operations per range. The first reads the value as a double, giving 0 when the text holds no finite number. The second tells whether the text holds a finite number at all, so an empty fromBeginIncomeRange is not mistaken for a flat 0.00. The third gives a direction of 1, -1 or 0. The fourth stores a double back as text with two decimals, in the same shape as the "0.00" default. The existing String getters and setters stay exactly as they are, so everything that reads or writes the text today keeps getting the same values.

Naming matters here. This is a bean that is very likely filled and possibly written out by a reflection-based JSON mapper. A new getter such as getHighestRangeValue would probably show up as an extra property in any serialised output. A setter overload taking a double could confuse a mapper that resolves properties through setters. So I use names outside the get/set/is pattern: parseHighestRange, hasHighestRange, highestRangeDirection and assignHighestRange, with the same four for fromBeginIncomeRange. The stored fields, their defaults and their accessors do not move, so no wire or saved format changes.

The shared logic lives in private static helpers at the end of the class, so the two ranges behave identically. parseRange returns the fallback for null, for text that is empty after trimming, for a NumberFormatException, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful percentage. isRangeSet calls parseRange with NaN as the fallback and checks whether NaN came back. That is sound because parseRange never returns NaN for real input, since NaN input is itself mapped to the fallback. rangeDirection parses with a fallback of 0 and compares against zero, so an unset range and a zero range both report 0.

Formatting needs care in two ways. String.format without a locale uses the device default, and on a device set to a comma-decimal locale "%.2f" would produce "3,14". That would not match the "0.00" shape and would not parse back. I pass Locale.US, which needs a new java.util.Locale import. I also keep the format string in a RANGE_FORMAT constant next to the fields.

The second formatting issue is that small negative values format as "-0.00". I normalise that exact string to "0.00", so a stored value never shows a negative zero. A NaN or infinite argument to the assign methods throws IllegalArgumentException instead of storing "NaN" or "Infinity" text that the parse side would then treat as unset. A silent wrong value in a bean is harder to trace than an immediate failure at the point of construction.

I also considered changing fromBeginIncomeRange's default to "0.00" to match highestRange. That would make the field look set when the server sent nothing, and the existing percent formatter would then print a zero gain where it prints something else today. That is a visible behaviour change the task does not ask for. Keeping the empty default and adding hasFromBeginIncomeRange solves the ambiguity without touching what existing callers see.

A worked example with highestRange at its default "0.00": parseHighestRange returns 0.0, hasHighestRange returns true and highestRangeDirection returns 0, while getHighestRange still returns "0.00". With fromBeginIncomeRange at its default "": the present code offers only getFromBeginIncomeRange returning "". Under the new lines, parseFromBeginIncomeRange returns 0.0, hasFromBeginIncomeRange returns false and fromBeginIncomeRangeDirection returns 0, so a caller can tell the two zero cases apart. If a setter stores "abc" or null, the parse methods still return 0 without throwing.

A second example: after setHighestRange("12.34"), parseHighestRange gives 12.34 and highestRangeDirection gives 1. After assignFromBeginIncomeRange(-2.5), the text becomes "-2.50", and the direction is -1. After assignHighestRange(3.14159), the text is "3.14". After assignHighestRange(-0.001), the formatted "-0.00" is normalised, so the text is "0.00" and the direction reads 0. The direction for an unrounded "0.001" set through the String setter is 1, because direction works on the parsed value and not on the two-decimal display. I state that in the method comment.

Some comments become false and need mending. The class header says the bean has only getters and setters, so it must mention the numeric helpers for the range strings. The fromBeginIncomeRange field comment should point readers at the parse and has methods instead of telling them to handle the empty case themselves. I also give highestRange a short comment saying it is kept as text with two decimals and has the same numeric helpers.

payInfo stays package-private and untouched, and nothing about the ids, type, counts or time strings changes. Parsing those would be a different task with formats I cannot pin down from this class.

Double.parseDouble is lenient in ways I accept rather than fight, such as a leading plus sign or surrounding whitespace. I trim first, which makes a blank string count as unset explicitly rather than relying on the parser's own trimming. A leading plus is plausible if anything upstream writes signed percentages, and reading it as a positive number is the right result.

Tests should pin down the following. Parse on both defaults gives 0. The has methods give true for "0.00" and false for "" and null. "NaN", "Infinity" and "abc" all read as unset and give 0 without an exception. Direction gives 1, -1 and 0 for "5", "-5" and "0.00". assign formats 3.14159 as "3.14", -2.5 as "-2.50" and -0.001 as "0.00", and still gives a dot decimal separator when the default locale is a comma-decimal one. assign with NaN or an infinite value throws IllegalArgumentException and leaves the previous text in place, because the exception is raised before the field is written. Finally, a test should confirm the String getters and setters round-trip arbitrary text, including null, exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Holds the detail of one item that can point at a topic, expert, combination or live room by id.
  * It also keeps the item's text, a Reference with its type, vote and comment counts, time strings,
- * invested objects, status and payment info. It is a mutable bean with only getters and setters,
- * and every reference field starts non-null.
+ * invested objects, status and payment info. It is a mutable bean with getters and setters, plus
+ * numeric helpers for the two range strings, and every reference field starts non-null.
  */
 package torritec.com.easestock.VO;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailVO {
 	private String limitedTitle = "";
@@ -47,11 +48,16 @@
 	 * this object.
 	 */
 	private List<InvestObjectVO> investStockList = new ArrayList<InvestObjectVO>();
+	/**
+	 * Kept as text with two decimals. parseHighestRange, hasHighestRange, highestRangeDirection and
+	 * assignHighestRange read and write it as a number without changing the stored text format.
+	 */
 	private String highestRange = "0.00";
 	private int status = 0;
 	/**
-	 * Starts as an empty string rather than "0.00" like highestRange, so code that parses it as a
-	 * number must handle the empty case.
+	 * Starts as an empty string rather than "0.00" like highestRange. parseFromBeginIncomeRange
+	 * treats the empty case, and any text that is not a finite number, as no value; use
+	 * hasFromBeginIncomeRange to tell that apart from a real 0.00 instead of parsing the text.
 	 */
 	private String fromBeginIncomeRange = "";
 	private int visitFlag = 0;
@@ -60,6 +66,11 @@
 	 * without the accessors. It starts as a new PayVO.
 	 */
 	PayVO payInfo = new PayVO();
+	/**
+	 * Format used when a range is stored from a number, matching the "0.00" default of
+	 * highestRange.
+	 */
+	private static final String RANGE_FORMAT = "%.2f";
 
 
 	public long getTopicId() {
@@ -166,6 +177,33 @@
 	public void setHighestRange(String highestRange) {
 		this.highestRange = highestRange;
 	}
+	/**
+	 * Returns highestRange as a number. Gives 0 when the text is null, blank, not a number, NaN
+	 * or infinite; use hasHighestRange to tell such a value apart from a real 0.00.
+	 */
+	public double parseHighestRange() {
+		return parseRange(highestRange, 0);
+	}
+	/**
+	 * Tells whether highestRange holds a finite number.
+	 */
+	public boolean hasHighestRange() {
+		return isRangeSet(highestRange);
+	}
+	/**
+	 * Returns 1 when the parsed highestRange is above zero, -1 when it is below zero and 0 when it
+	 * is zero or holds no number.
+	 */
+	public int highestRangeDirection() {
+		return rangeDirection(highestRange);
+	}
+	/**
+	 * Stores a number in highestRange with two decimals, in the same shape as the "0.00" default.
+	 * Throws IllegalArgumentException for NaN or infinite values.
+	 */
+	public void assignHighestRange(double highestRange) {
+		this.highestRange = formatRange(highestRange);
+	}
 	public long getCombinationId() {
 		return combinationId;
 	}
@@ -202,6 +240,34 @@
 	public void setFromBeginIncomeRange(String fromBeginIncomeRange) {
 		this.fromBeginIncomeRange = fromBeginIncomeRange;
 	}
+	/**
+	 * Returns fromBeginIncomeRange as a number. Gives 0 when the text is null, empty (the default),
+	 * not a number, NaN or infinite; use hasFromBeginIncomeRange to tell such a value apart from a
+	 * real 0.00.
+	 */
+	public double parseFromBeginIncomeRange() {
+		return parseRange(fromBeginIncomeRange, 0);
+	}
+	/**
+	 * Tells whether fromBeginIncomeRange holds a finite number. False for the empty default.
+	 */
+	public boolean hasFromBeginIncomeRange() {
+		return isRangeSet(fromBeginIncomeRange);
+	}
+	/**
+	 * Returns 1 when the parsed fromBeginIncomeRange is above zero, -1 when it is below zero and 0
+	 * when it is zero or holds no number.
+	 */
+	public int fromBeginIncomeRangeDirection() {
+		return rangeDirection(fromBeginIncomeRange);
+	}
+	/**
+	 * Stores a number in fromBeginIncomeRange with two decimals, in the same shape as the "0.00"
+	 * default of highestRange. Throws IllegalArgumentException for NaN or infinite values.
+	 */
+	public void assignFromBeginIncomeRange(double fromBeginIncomeRange) {
+		this.fromBeginIncomeRange = formatRange(fromBeginIncomeRange);
+	}
 	public long getSupportMemberId() {
 		return supportMemberId;
 	}
@@ -228,4 +294,60 @@
 	public void setLimitedTitle(String limitedTitle) {
 		this.limitedTitle = limitedTitle;
 	}
+
+	/**
+	 * Parses a range string into a finite double. Returns fallback for null, empty or blank text,
+	 * for text that is not a number, and for NaN or infinite values.
+	 */
+	private static double parseRange(String range, double fallback) {
+		if (range == null) {
+			return fallback;
+		}
+		String trimmed = range.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * parseRange never returns NaN for real input, so a NaN result means the text held no number.
+	 */
+	private static boolean isRangeSet(String range) {
+		return !Double.isNaN(parseRange(range, Double.NaN));
+	}
+
+	private static int rangeDirection(String range) {
+		double value = parseRange(range, 0);
+		if (value > 0) {
+			return 1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a range with two decimals and a dot separator whatever the device locale, and never
+	 * gives a negative zero.
+	 */
+	private static String formatRange(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("range must be a finite number: " + value);
+		}
+		String formatted = String.format(Locale.US, RANGE_FORMAT, value);
+		if ("-0.00".equals(formatted)) {
+			return "0.00";
+		}
+		return formatted;
+	}
 }
